When the IM connection reports a kickout or an invalid token, the app logs out and takes the user to the login screen with an alert. Nothing stops this from running more than once. Two such events close together, or a repeated one, each trigger another logout and stack another non-cancellable dialog. The user must then press OK once for each dialog, and the login screen is started again each time. Only the first alert should be acted on until the app actually reaches the login screen. After that, later events should alert normally again.

Today `showAlertAndGotoLogin` goes straight into `IMClientManager.doLogoutIMServer(context, ...)`. In the logout callback it either shows an `AlertDialog` on the given or top activity, or, when no activity is in front, shows a toast and calls `gotoLogin`. The method keeps no record that it is already running. The IM event listener calls it from two places, once for token invalidation and once for a kickout. Both can plausibly fire for the same loss of session, and a server can also repeat a kickout. Every call is treated as new.

Take a concrete case: a kickout followed moments later by a token-invalid event, with the chat screen in front. Under the present code there are two `doLogoutIMServer` calls and two callbacks. Each callback builds a dialog on the same top activity with `setCancelable(false)`. The user sees the token-invalid dialog over the kickout one and must press OK twice. Each OK runs `gotoLogin(top)` with NEW_TASK | CLEAR_TASK, so the login task is cleared and rebuilt a second time. In the background case, two toasts queue and the login screen is started twice. With the fix, the second call returns at once: there is one logout, one dialog and one login start.

I want the first alert to win and later ones to be dropped until the login screen is actually started. A static flag held in an `AtomicBoolean` fits: set it when an alert flow begins, and clear it when `gotoLogin` runs. I use `compareAndSet(false, true)` rather than a plain check-then-set because the listener's callbacks may probably arrive on a network thread, possibly not the same one for both events. A plain boolean could let two callers through together. The flag only needs to live for one process, so a static field is enough, and `AtomicBoolean` comes from the standard library. That takes one new import.

I considered keeping the dialog itself and skipping a new one while it is showing. That would only cover the dialog branch: the second logout would still run, and the toast branch would still start the login screen twice. Guarding at the method's entry stops the duplicate logout as well, which is the first thing the method does. I also considered clearing the flag in the logout callback. That is too early, because the dialog is still up at that point and a later event would stack another one on top.

I clear the flag at the top of `gotoLogin`, since that is the one place both branches, and `exitAndGotoLogin`, end up. A user-initiated logout therefore also leaves the guard clear. After login, a fresh kickout in the new session alerts normally again. I clear it before `startActivity`, so that even if starting the activity throws, the guard does not stay set.

One consequence is that when two events collide, the second one's title and message are never shown. The user sees the first reason only. I think that is right: both lead to the same login screen, and the first reason is the real cause. A remaining edge is a dialog whose activity is destroyed before OK is pressed. The guard would then stay set until the next `gotoLogin`, for example from the user's own logout. That is no worse than today, where such a user is left logged out with no way back except through the login screen. The same holds if the logout callback never fires, which the existing flow already depends on.

No caller has to change. The signatures stay the same, and a single call behaves exactly as before. The file's header comment and the method's javadoc describe the exit flows, so they need a sentence saying that overlapping calls are ignored. Without it, the early return would look like a silent failure to the next reader.

A test should call `showAlertAndGotoLogin` twice in a row before the logout callback completes and check that `doLogoutIMServer` runs once and that one login intent is started. Another should complete one full flow, call the method again and check that a second alert does appear. A third could race two threads into the method and assert that exactly one proceeds. The existing test that goes through `exitAndGotoLogin` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Small helpers for the chat module: time values, locale and user checks, toasts, and two ways out
  * to the login screen. exitAndGotoLogin and showAlertAndGotoLogin both log out of the IM server
  * first and move on only in the logout callback. gotoLogin then starts the login screen as a fresh
- * task.
+ * task. Only one showAlertAndGotoLogin runs at a time: calls that arrive while an earlier one is
+ * still on its way to the login screen are dropped, and gotoLogin clears that state.
  */
 package com.selsatec.chat.utils;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本模块的工具方法.
@@ -84,10 +86,22 @@
 	}
 
 	/**
+	 * Set from the first showAlertAndGotoLogin call until gotoLogin starts the login screen. The
+	 * IM events that call it (kickout, token invalid) can arrive together or repeat, and each would
+	 * otherwise log out again and stack another dialog.
+	 */
+	private static final AtomicBoolean loginAlertPending = new AtomicBoolean(false);
+
+	/**
 	 * 被踢下线、token失效等时：先注销（释放本地的IM状态），再在最前面的界面上提示，确定后进入登录界面；
 	 * 没有界面在前面（应用在后台）时以Toast提示并直接进入登录界面.
+	 * 已有同样的提示在进行（尚未进入登录界面）时，后来的调用被忽略.
 	 */
 	public static void showAlertAndGotoLogin(final Context context, final String title, final String message) {
+		// compareAndSet because the IM events may come in on different threads; the first one wins
+		// and later ones are dropped until the login screen is started.
+		if (!loginAlertPending.compareAndSet(false, true))
+			return;
 		IMClientManager.doLogoutIMServer(context, (o, arg) -> {
 			// A dialog needs an Activity window. This uses the given context if it is one,
 			// otherwise the top activity, which is null when the app has no screen in front.
@@ -105,6 +119,8 @@
 	}
 
 	private static void gotoLogin(Context context) {
+		// The login screen is about to open, so a later kickout or token failure may alert again.
+		loginAlertPending.set(false);
 		Intent intent = IntentFactory.createLoginIntent(context);
 		// NEW_TASK lets a non-Activity context start the login screen. CLEAR_TASK drops the
 		// screens behind it, so Back cannot return to the signed-in screens.
